Login data that the server stashes per connection leaks whenever a login never finishes. A client that reports its mods and shader packs during login and then disconnects, times out or is rejected leaves its entries in the pending maps for the life of the server unless something drops them explicitly. The class comment admits this outright. Pending data should expire on its own after a generous window, so abandoned logins stop piling up. Normal logins, and the behaviour of active per-player data, must stay exactly as they are.

Today the store keeps two kinds of data. Active data is keyed by player UUID. Pending data is keyed by the `Connection` object, because during login no UUID is assigned yet. `recordPending` and `recordPendingShaders` put into `PENDING` and `PENDING_SHADERS`. `promote` removes from both and copies into the active maps, and `dropPending` removes from both. The comment above `dropPending` says it plainly: pending entries go away only through those two calls, and a connection that does neither stays in both maps.

That is a real leak, and the `Connection` key makes it worse. The login validator records pending mods and shaders for every connection that gets that far, and the main mod class promotes on player login. Any path where a connection records and then dies before promotion depends entirely on someone remembering to call `dropPending`. Examples are a client that disconnects mid-handshake, a login rejected by something other than this mod, or a network drop. Each stranded entry pins the `Connection` object, and with it whatever that object references, as well as the copied mod and shader lists. On a public server with many short-lived handshakes this grows without bound.

I could try to detect dead connections directly and sweep entries whose connection is closed. That needs calls on `Connection` that this class does not make anywhere. It would also tie the store's correctness to netty channel state. A time-based expiry stays inside what the store already knows. It only needs a timestamp taken when the entry is recorded and the standard `System.nanoTime()` clock. Login is a short handshake, so an entry that has sat unpromoted for minutes is abandoned for all practical purposes.

The concrete plan has four parts. Each pending value gets wrapped in a small private generic record, `Pending<T>`, that carries the value and the `nanoTime` at which it was recorded. Both pending maps change their value type to that wrapper. Both maps are private, so no caller sees the change. A package-private constant, `PENDING_TTL_NANOS`, holds the window, set to five minutes through `TimeUnit.MINUTES.toNanos(5)`. That is far beyond any sane login, so a slow but legitimate handshake is not at risk. Finally, a prune routine walks each pending map and removes entries older than the window.

Age is computed as `now - recordedAtNanos`, compared with a strict `>` against the TTL. Subtraction is the correct way to compare `nanoTime` values, because the raw values can be negative or wrap. Comparing two timestamps directly would be wrong.

There are three options for when pruning runs: on a timer, on every access, or on every pending record. A timer needs a scheduler this class has no business owning. Running on every read would put work on the hot per-player `get` path. Running inside `recordPending` and `recordPendingShaders` ties cleanup to the only event that grows the maps, so the maps cannot grow without stale entries being swept at the same time. I also expose a public no-argument `pruneExpiredPending()` that returns how many entries it evicted, so a server tick or a shutdown hook can call it. It delegates to a package-private overload that takes an explicit `nowNanos`, which lets a test simulate the passage of time without sleeping.

Concurrency needs care because both maps are `ConcurrentHashMap`. The eviction loop reads each entry and calls `map.remove(key, pending)` only when that exact wrapper is expired. If another thread re-records the same connection between the check and the removal, the new wrapper has a different timestamp. It is therefore not equal to the old one, the conditional remove does nothing, and the fresh entry survives. The returned count only includes removals that actually happened. Iterating a `ConcurrentHashMap` entry set while removing is weakly consistent and does not throw.

Ordering inside the record methods matters for exceptions. Today `List.copyOf(mods)` throws on a null list or element before anything is stored. I keep the copy, and the `ShaderState` construction, ahead of the prune. A bad argument therefore still throws with no side effects, and the null-to-empty mapping of `activePack` is unchanged. A null `connection` still throws from `put`, as it does now. The only difference is that a prune pass may already have run, which is harmless.

`promote` unwraps `.value()` before putting into the active maps, so active data keeps exactly the types and contents it has now. `get` and `getShaders` still return the stored list or snapshot, or null. I deliberately do not check age inside `promote`. An entry past the window that nobody has evicted yet still gets promoted. Expiry only means that the entry becomes eligible for eviction, so a slow login is penalised only if other activity actually swept it first. `dropPending`, `remove`, `record` and `recordShaders` are otherwise untouched. The comments that are now false get rewritten: the class Javadoc, the `recordPendingShaders` Javadoc that promises promotion, the remark in `promote` about what "nothing pending" means, and the `dropPending` comment.

Here is an example. Connection A records mods at nanoTime 0 and then disconnects, and nothing calls `dropPending`. Under the present code its list sits in `PENDING` forever. Later, connection B records at 301 000 000 000 ns, which is 301 seconds. Under the new code the prune inside B's `recordPending` computes 301 000 000 000 − 0 = 301 000 000 000. That exceeds 300 000 000 000, so A's entry is evicted, and B's entry is stored with timestamp 301 000 000 000. If B had recorded at exactly 300 000 000 000 ns, the difference would equal the TTL. That is not strictly greater, so A would survive that pass.

A second case involves a caller. A player whose mod list was recorded six minutes before login completes, with another login in between, reaches `promote` with nothing pending. `ACTIVE` is then left as it was, and `get` returns null or an earlier active entry. That is the one observable behaviour difference, and it only affects logins far slower than any real handshake. Existing uses such as the test helper calling `remove` and `get`, and the host reading `get` and `getShaders`, behave identically.

A test should pin down four things. First, record pending mods for a connection, call `pruneExpiredPending(System.nanoTime() + PENDING_TTL_NANOS + 1)`, and expect a count of at least one, with a following `promote` leaving `get` null. Second, a prune with the current time keeps the entry, so a subsequent `promote` makes `get` return the list. Third, shader snapshots expire independently of mod lists. Fourth, a re-record after the expiry check does not get wiped.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.Connection;
 
@@ -16,7 +17,10 @@
  * Data reported during login is kept per {@link Connection} in the pending
  * maps until {@link #promote(Connection, UUID)} moves it into the
  * UUID-keyed active maps. {@link #dropPending(Connection)} discards pending
- * data and {@link #remove(UUID)} discards active data.
+ * data and {@link #remove(UUID)} discards active data. Pending data that is
+ * neither promoted nor dropped expires after {@link #PENDING_TTL_NANOS} and is
+ * evicted the next time any pending data is recorded, or by
+ * {@link #pruneExpiredPending()}.
  */
 public final class ClientModStore {
 
@@ -25,11 +29,17 @@
      * Pending entries are keyed by Connection, which stays stable before a UUID is assigned.
      * ConcurrentHashMap rejects null keys and values with NullPointerException.
      */
-    private static final Map<Connection, List<ClientModInfo>> PENDING = new ConcurrentHashMap<>();
+    private static final Map<Connection, Pending<List<ClientModInfo>>> PENDING = new ConcurrentHashMap<>();
 
     /** Shader-pack snapshots reported by the client. */
     private static final Map<UUID, ShaderState> ACTIVE_SHADERS = new ConcurrentHashMap<>();
-    private static final Map<Connection, ShaderState> PENDING_SHADERS = new ConcurrentHashMap<>();
+    private static final Map<Connection, Pending<ShaderState>> PENDING_SHADERS = new ConcurrentHashMap<>();
+
+    /**
+     * How long pending login data may sit unpromoted before it is treated as abandoned. Expired
+     * entries are evicted lazily, so one older than this may still be promoted if nothing swept it.
+     */
+    static final long PENDING_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private ClientModStore() {}
 
@@ -40,18 +50,24 @@
     }
 
     public static void recordPending(Connection connection, List<ClientModInfo> mods) {
-        PENDING.put(connection, List.copyOf(mods));
+        List<ClientModInfo> copy = List.copyOf(mods);
+        long now = System.nanoTime();
+        pruneExpiredPending(now);
+        PENDING.put(connection, new Pending<>(copy, now));
     }
 
     /**
      * Stash the most recent shader-pack snapshot for a pending login.
      * Promoted to {@link #ACTIVE_SHADERS} keyed by UUID in
-     * {@link #promote(Connection, UUID)}.
+     * {@link #promote(Connection, UUID)}, unless it expires and is evicted first.
      */
     public static void recordPendingShaders(Connection connection, List<ShaderPackInfo> packs,
                                             String activePack, boolean enabled) {
-        PENDING_SHADERS.put(connection, new ShaderState(List.copyOf(packs),
-                activePack == null ? "" : activePack, enabled));
+        ShaderState state = new ShaderState(List.copyOf(packs),
+                activePack == null ? "" : activePack, enabled);
+        long now = System.nanoTime();
+        pruneExpiredPending(now);
+        PENDING_SHADERS.put(connection, new Pending<>(state, now));
     }
 
     /** Stash a shader snapshot by player UUID. */
@@ -62,25 +78,50 @@
     }
 
     public static void promote(Connection connection, UUID playerUuid) {
-        // Remove-then-put means a pending entry is promoted at most once. With nothing pending,
-        // any existing active entry for the UUID is left as is.
-        List<ClientModInfo> mods = PENDING.remove(connection);
+        // Remove-then-put means a pending entry is promoted at most once. With nothing pending
+        // (never recorded, dropped, or expired and evicted), any existing active entry for the
+        // UUID is left as is. Age is not checked here: an expired entry not yet evicted is promoted.
+        Pending<List<ClientModInfo>> mods = PENDING.remove(connection);
         if (mods != null) {
-            ACTIVE.put(playerUuid, mods);
+            ACTIVE.put(playerUuid, mods.value());
         }
-        ShaderState shaders = PENDING_SHADERS.remove(connection);
+        Pending<ShaderState> shaders = PENDING_SHADERS.remove(connection);
         if (shaders != null) {
-            ACTIVE_SHADERS.put(playerUuid, shaders);
+            ACTIVE_SHADERS.put(playerUuid, shaders.value());
         }
     }
 
     /**
-     * Pending entries are removed only here or by promote. A connection that does neither stays in
-     * both maps.
+     * Discards pending data for a connection. Pending entries are otherwise removed by promote, or
+     * evicted once older than {@link #PENDING_TTL_NANOS}.
      */
     public static void dropPending(Connection connection) {
         PENDING.remove(connection);
         PENDING_SHADERS.remove(connection);
+    }
+
+    /**
+     * Evicts pending entries older than {@link #PENDING_TTL_NANOS} from both pending maps.
+     * Returns how many entries were removed.
+     */
+    public static int pruneExpiredPending() {
+        return pruneExpiredPending(System.nanoTime());
+    }
+
+    static int pruneExpiredPending(long nowNanos) {
+        return evictExpired(PENDING, nowNanos) + evictExpired(PENDING_SHADERS, nowNanos);
+    }
+
+    private static <T> int evictExpired(Map<Connection, Pending<T>> map, long nowNanos) {
+        int removed = 0;
+        for (Map.Entry<Connection, Pending<T>> entry : map.entrySet()) {
+            Pending<T> pending = entry.getValue();
+            // Conditional remove: an entry re-recorded meanwhile is a different value and survives.
+            if (pending.isExpired(nowNanos) && map.remove(entry.getKey(), pending)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void remove(UUID playerUuid) {
@@ -103,4 +144,11 @@
      * stored as an empty string.
      */
     public record ShaderState(List<ShaderPackInfo> packs, String activePack, boolean enabled) {}
+
+    /** A pending value with the {@link System#nanoTime()} at which it was recorded. */
+    private record Pending<T>(T value, long recordedAtNanos) {
+        boolean isExpired(long nowNanos) {
+            return nowNanos - recordedAtNanos > PENDING_TTL_NANOS;
+        }
+    }
 }
